The pressure arrow shows only a few fixed positions. A trend of 0.24 and one of 0.66 look identical, and a hair past two thirds the arrow swings from 25 to 70 degrees of tilt and switches to the warning tint at once. Make the tilt, tint and transparency grow gradually between a steady and a strong trend. Steady trends should look as they do today, and so should trends beyond two thirds. Also, when only the host's colors are refreshed, the arrow should pick up the new host color straight away, as the label already does.

The arrow exists to say how fast pressure is moving and in which direction. At present update sorts the magnitude of the trend into three bins: above 0.6666667 the step is 70 degrees, above 0.23333333 it is 25, and otherwise it is 0. With the sign added, that makes five possible angles around -90. Color is coarser still: above 0.6666667 the arrow takes 16535634 at alpha 0.7, and everything below keeps the host color at full alpha.

The bins lose information exactly where a reader wants it. A trend of 0.24 has barely left the steady range and 0.66 is almost strong, yet both give -115 in the host color. Then 0.67 gives -160 with the tint and the reduced alpha. Two readings that differ by 0.01 look like different weather, while two that differ by 0.42 look the same.

The cause is that the same trend is compared against constants twice, once for color and once for angle, and each comparison yields a fixed outcome. Nothing in between is ever computed. I would rather turn the trend into one number, a strength from 0 to 1, and derive tilt, color and alpha from it. The three then cannot disagree about how strong a trend is.

For the ends of that scale I keep the two existing thresholds. Up to 0.23333333 the strength is 0, so small fluctuations still leave the arrow at rest. From 0.6666667 it is 1, so a strong trend still has 70 degrees, the fixed color and alpha 0.7. In between it is linear. The alternative is to scale from zero with no steady range, but that would make the arrow twitch on noise that today's code deliberately treats as steady.

I also consider keeping 25 degrees as the tilt where movement begins and ramping from there to 70. That preserves more of the current look for weak trends, but it leaves a jump at the lower threshold, which is the very fault I want gone. The price of starting from zero is that a trend just past the steady range now tilts less than it does today. I accept that, because a barely moving reading should look barely moving.

Take a rising trend of 0.3 with a white host color, 16777215. Today the step is 25, the angle is -115, and the arrow stays white at alpha 1. With the new calculation the strength is about 0.154, so the tilt is about 10.8 and the angle about -100.8. The color moves slightly towards the warning tint, with green and blue both falling from 255 to 228, and alpha is about 0.95. It reads as a slow rise.

Now take 0.66. Today it is indistinguishable from 0.3: -115, white, full alpha. The new strength is about 0.985, giving a tilt of about 68.9, an angle of about -158.9 and an alpha just above 0.7. Next to it, 0.67 gives -160 and alpha 0.7 both before and after, so the leap between those neighbours shrinks to about one degree. A falling trend of -1 keeps its angle of -20, and 0.1 keeps -90.

Colors need care, since interpolating two packed integers directly would let one channel spill into the next. I blend red, green and blue separately and round each. At strength 0 the host color goes through untouched, and at strength 1 the fixed color does, so the two ends match today's values exactly whatever the host's color is. Only the blended middle is rebuilt from the lower 24 bits, which is the form the fixed tint has too.

There is a second gap that blending would make more noticeable. applyColors reads getHost().color afresh for the label, but gives the arrow the stored arrowColor, which update captured earlier. updateColors only calls applyColors, so after a change of host color the label moves on and the arrow keeps the old color until the next update. A blended arrow always carries some of the host color unless the trend is strong, so the mix has to be redone whenever that color changes.

To make that possible the widget remembers the strength of the trend it shows, and updateColors mixes the tint again from it before applying. I do not put the remixing into applyColors itself. The code that creates the widget sets arrowColor to 16777215 and arrowAlpha to 1.0 right after construction, and those values should still reach the arrow if colors are applied before any weather has been read. A strength of NaN marks that state, and updateColors then leaves both fields alone.

The same marker is reset at the start of every update, next to where arrowColor and arrowAlpha restart from the host. An error or a missing trend therefore cannot leave an earlier strength behind for a later color refresh to use. In those cases the arrow is hidden anyway, and the next update with a usable trend sets everything again. A NaN trend never reaches the strength calculation, because the existing check stands in front of it.

That check also makes the inner NaN branch dead: it sits inside a condition that already requires a real number, so its severe log message can never be written. Once the angle comes from a single expression the branch has no place, and the logger import goes with it. An infinite trend is still handled sensibly, since the strength is capped at 1.

Degrees are converted to radians in two places, once for the starting 30 degrees and once for the trend angle. I give both one small helper, so that the only angles written in the widget are in degrees. The starting value converts to the same float as before. rotate probably sets an absolute angle and does not add to the last one, since update already hands it a full angle each time, and I go on relying on that.

Tests should pin the two ends and the middle. At 0.23333333 the angle is -90 in the host color, and at 0.67 and -1 it is -160 and -20 with the fixed color and alpha 0.7. Exactly 0.6666667 is worth its own case, because the present strict comparison puts it in the 25 degree bin and it now gets the full look. A value near 0.45 should give a tilt close to 35 and alpha close to 0.85. A last pair should change the host color and call updateColors alone, once after a moderate trend, expecting a fresh mix, and once before any update, expecting arrowColor to stay as it was set.

@@ -4,21 +4,37 @@
  * the host's weather on each call and sets visibility, text and arrow angle, and then applyColors
  * combines the arrow's own color and alpha with the host's. update and applyColors use label and
  * arrow, so onAttach must run first.
+ *
+ * The trend reaches the arrow as a strength from 0 (steady) to 1 (strong), and tilt, color and
+ * alpha all change gradually with it. updateColors mixes the tint again from the host's current
+ * color, so the arrow follows a color change without waiting for the next update.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Objects;
 
-import rs.core.MpLoggerKt;
-
 public final class PressureArrowWidget extends WidgetItem {
+    // Trends up to this magnitude count as steady: the arrow rests and keeps the host color.
+    private static final float STEADY_TREND = 0.23333333F;
+    // From this magnitude on the arrow has its full tilt and tint.
+    private static final float STRONG_TREND = 0.6666667F;
+    // Both in degrees. The arrow tilts away from the rest angle by at most the strong tilt.
+    private static final float REST_ANGLE = -90.0F;
+    private static final float STRONG_TILT = 70.0F;
+    // Color and alpha of the arrow at full strength.
+    private static final int STRONG_COLOR = 16535634;
+    private static final float STRONG_ALPHA = 0.7F;
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
     public RotatingSprite arrow;
     public int arrowColor;
     public float arrowAlpha;
     public LayoutContainer container;
     public TextField label;
     public boolean initialized;
+    // Strength of the trend the arrow shows, from 0 to 1, or NaN while it shows none.
+    private float trendStrength = Float.NaN;
 
     @Override
     public final void onAttach() {
@@ -45,8 +61,8 @@
         arrow1.pivotMode = 2;
         RotatingSprite rotatingSprite = new RotatingSprite(arrow1);
         arrow = rotatingSprite;
-        // Starts the arrow at 30 degrees, converted to radians. update later sets the real angle.
-        rotatingSprite.rotate((float) (30.0 * 0.017453292519943295));
+        // Starts the arrow at 30 degrees. update later sets the real angle.
+        setArrowAngle(30.0F);
         container.addChild(arrow);
     }
 
@@ -61,6 +77,11 @@
 
     @Override
     public final void updateColors() {
+        // The tint contains part of the host color, so it is mixed again from the current one.
+        // Without a trend the arrow's color and alpha stay as they were set.
+        if (!Float.isNaN(trendStrength)) {
+            blendArrowTint();
+        }
         applyColors();
     }
 
@@ -73,9 +94,10 @@
         final String pressureLabel = LocaleManager.translate("Pressure");
         boolean show = weather.hasData;
         // Arrow color and alpha restart from the host's values on every update, so a tint from an
-        // earlier strong trend does not carry over.
+        // earlier trend does not carry over. The strength is unknown until a trend is read below.
         arrowColor = getHost().color;
         arrowAlpha = getHost().alpha;
+        trendStrength = Float.NaN;
         boolean arrowVisible = false;
         String strValue = "";
         String errorValue;
@@ -125,41 +147,14 @@
 
             // A NaN trend leaves the arrow hidden and at its previous angle.
             if (!Float.isNaN(trend)) {
-                // A strong trend tints the arrow
-                int trendColor;
-                // Only trends whose magnitude exceeds 0.6666667 get the fixed tint color and an
-                // alpha of 0.7. Smaller trends keep the host color at full alpha.
-                if (Math.abs(trend) > 0.6666667F) {
-                    trendColor = 16535634;
-                } else {
-                    trendColor = -1;
-                }
-                if (trendColor != -1) {
-                    arrowColor = trendColor;
-                    arrowAlpha = 0.7F;
-                }
-
-                float angle;
-                if (Float.isNaN(trend)) {
-                    MpLoggerKt.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
-                    angle = Float.NaN;
-                } else {
-                    float abs = Math.abs(trend);
-                    float step;
-                    if (abs > 0.6666667F) {
-                        step = 70.0F;
-                    } else if (abs > 0.23333333F) {
-                        step = 25.0F;
-                    } else {
-                        step = 0.0F;
-                    }
-                    // Rising pressure tilts the arrow by -step and falling pressure by +step,
-                    // around -90 degrees. Trend 0.5 gives step 25 and angle -115, trend -1 gives
-                    // step 70 and angle -20, and trend 0.1 gives -90.
-                    angle = (trend > 0.0F ? -step : step) - 90.0F;
-                }
-
-                arrow.rotate((float) (angle * 0.017453292519943295));
+                trendStrength = computeTrendStrength(trend);
+                blendArrowTint();
+
+                // Rising pressure tilts the arrow by -tilt and falling pressure by +tilt, around
+                // the rest angle. Trend 0.45 gives a tilt of about 35 and angle -125, trend -1
+                // gives tilt 70 and angle -20, and trend 0.1 gives -90.
+                float tilt = STRONG_TILT * trendStrength;
+                setArrowAngle(REST_ANGLE + (trend > 0.0F ? -tilt : tilt));
                 arrowVisible = trendAvailable;
             }
         } else {
@@ -176,6 +171,40 @@
         this.applyColors();
     }
 
+    // Takes the angle in degrees; the sprite expects radians.
+    private void setArrowAngle(float degrees) {
+        arrow.rotate((float) (degrees * RADIANS_PER_DEGREE));
+    }
+
+    // Moves the arrow from the host color at full alpha towards the strong color and alpha.
+    private void blendArrowTint() {
+        arrowColor = blendColors(getHost().color, STRONG_COLOR, trendStrength);
+        arrowAlpha = 1.0F + (STRONG_ALPHA - 1.0F) * trendStrength;
+    }
+
+    // Grows linearly from 0 at STEADY_TREND to 1 at STRONG_TREND and is capped at both ends.
+    private static float computeTrendStrength(float trend) {
+        float strength = (Math.abs(trend) - STEADY_TREND) / (STRONG_TREND - STEADY_TREND);
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    // The ends return the given colors untouched; only a real mix is rebuilt from its channels.
+    private static int blendColors(int from, int to, float amount) {
+        if (amount <= 0.0F) return from;
+        if (amount >= 1.0F) return to;
+
+        int red = blendChannel(from, to, 16, amount);
+        int green = blendChannel(from, to, 8, amount);
+        int blue = blendChannel(from, to, 0, amount);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + Math.round((end - start) * amount);
+    }
+
     public final void applyColors() {
         DisplayObject label = this.label;
 
@@ -189,8 +218,8 @@
 
         ScalableDisplayObject sprite2 = this.arrow.image;
 
-        // The arrow's own alpha is multiplied by the host's, so a tinted arrow at 0.7 under a host
-        // alpha of 0.5 draws at 0.35.
+        // The arrow's own alpha is multiplied by the host's, so a fully tinted arrow at 0.7 under
+        // a host alpha of 0.5 draws at 0.35.
         sprite2.setAlpha(this.arrowAlpha * getHost().alpha);
     }
 }
